The stall search result sheet often ends up as a blank panel under the keyword title. When the server answers successfully but finds no matches, the list is hidden and no message appears. When the response cannot be read, or a failed response carries no message, nothing is shown either. The loading state is never set by the sheet itself. It relies on whatever the layout starts with.

The user should always see one of three things: a loading indicator, the results, or a short message. For an empty search, the message should name the keyword. The title also should not crash when the keyword is missing.

Today the sheet reads `filter_id`, `keyword` and `food_court_id` from its arguments and fires the request. It then sets the title straight to `keyword.toUpperCase()`. It never touches `progress_bar_layout`, `recyclerView` or `txt_no_record` before the request goes out. The request is sent with `false` as the executor's progress flag, so no executor dialog covers the wait either. Whatever the user sees while loading is probably just the initial visibility from the layout XML, and nothing in this class guarantees it.

The response handling sets the views one by one. At the top of the `try` it hides the progress layout and makes the list visible. Then each branch adjusts visibility again in its own way.

With a successful status and an empty suggestions array, the list is hidden and `txt_no_record` is set to GONE. The user gets an empty sheet with only the title. For example, `{"status":1,"data":{"suggestions":[]}}` for keyword "laksa" leaves "LAKSA" above nothing at all.

With a failed status, the message comes from `jsonObject.getString("message")`. If that key is absent, the call throws after the list was already hidden and before the text view was made visible. The catch only prints the stack trace, so again nothing is on screen.

If the body is not the expected JSON, for instance `{}`, `getInt("status")` throws. The list is left visible but empty, and the progress layout is already gone. The doc comment above `manageSearchResponse` even describes this as the intended outcome, which it should not be.

I want every outcome to land in one of three explicit states. I'll add three small private helpers. The loading helper shows `progress_bar_layout` and hides the list and the message. The results helper hides progress and the message and shows the list. The message helper hides progress and the list, then shows `txt_no_record` with the given text.

Each branch then calls exactly one helper. The state of the three views no longer depends on the order of scattered `setVisibility` calls or on where an exception happens to interrupt them. The loading state is applied in `initializeView` just before the request is created. That way the sheet shows progress on its own account rather than trusting the layout's defaults.

For the empty case I'll show a sentence built from the keyword, like `No results found for "laksa"`. To do that, the keyword has to outlive `initializeView`, so I'll keep it in a `searchKeyword` field. If the keyword is null or empty, the message falls back to a plain "No results found".

For a failed status I'll switch to `optString("message")`. A missing key then yields an empty string instead of an exception, and an empty message is replaced by a generic "Something went wrong. Please try again.". The catch block will show that same generic message. I'll keep that text in one private constant because it is used twice.

I considered reusing `txt_no_record` only for server messages and adding a separate empty-state view. But that would mean a layout change outside this class. The existing text view already sits where the list would be and is already used for exactly this kind of feedback. The strings are literals rather than resources for the same reason: this class can't add to the resource files, and it already passes a literal analytics label. The texts match the file's existing plain-English tone.

The title gets a small related fix. `keyword.toUpperCase()` throws if the `keyword` argument is absent. I'll only set the title when `TextUtils.isEmpty(keyword)` is false, and otherwise leave the layout's title text. The comment about the no-arguments case is extended to say that an empty keyword also keeps the layout text. That needs the `android.text.TextUtils` import.

What stays the same:
- A failed status that carries a non-empty message still shows exactly that message.
- The successful non-empty path still builds the adapter once and refreshes it through `setData`, sharing the same `arrayList`.
- `onFoodCourtClicked`, `onCancel` and the request code 223 filter are untouched.
- `SearchFilterItemsAdapter` calls `onFoodCourtClicked` with the same three strings as today, and `FoodStallFragment` still uses `newInstance` and `setStallSearchCallBack` unchanged.

There is one edge I'm accepting as is. On a successful status, `arrayList.clear()` runs before the suggestions are parsed. If the parse then throws, the adapter's backing list has been emptied without a notify. Since the list is hidden by the message state in that case and no second request is ever made, that is harmless.

A test should pin down the visible state of the three views for four inputs:
- A non-empty suggestions array shows the list, with the message and progress hidden.
- An empty array with keyword "laksa" shows the text `No results found for "laksa"` with the list hidden.
- `{"status":0,"message":"No stalls"}` shows "No stalls".
- `{"status":0}` and a non-JSON body both show the generic error text with the progress layout hidden.

It should also check that opening the sheet with arguments shows the progress layout before any response arrives, and that a null keyword argument leaves the layout's title instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     LinearLayout progress_bar_layout;
     TextView textViewTitle, txt_no_record;
     ArrayList<SearchFilterModel> arrayList = new ArrayList<>();
+    // Keyword of the current search, used in the message shown when nothing matches.
+    String searchKeyword;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public static StallSearchFilterBottomSheet newInstance() {
         StallSearchFilterBottomSheet bottomSheet = new StallSearchFilterBottomSheet();
@@ -118,15 +123,58 @@
         txt_no_record = view.findViewById(R.id.txt_no_record);
 
         // With no arguments, no request is sent and the title keeps its layout text.
+        // An empty keyword also leaves the layout text in place.
         if (getArguments() != null) {
             String filter_id = getArguments().getString("filter_id");
             String keyword = getArguments().getString("keyword");
             String food_court_id = getArguments().getString("food_court_id");
+            searchKeyword = keyword;
+            showLoadingState();
             createSearchFilterDataRequest(false, filter_id, keyword, food_court_id);
-            textViewTitle.setText(keyword.toUpperCase());
-        }
-    }
-
+            if (!TextUtils.isEmpty(keyword)) {
+                textViewTitle.setText(keyword.toUpperCase());
+            }
+        }
+    }
+
+
+    /**
+     * Shows the progress layout while the request is in flight and hides the list and message.
+     */
+    private void showLoadingState() {
+        progress_bar_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        txt_no_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress layout and the message and shows the list.
+     */
+    private void showResultsState() {
+        progress_bar_layout.setVisibility(View.GONE);
+        txt_no_record.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress layout and the list and shows the given message in their place.
+     */
+    private void showMessageState(String message) {
+        progress_bar_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        txt_no_record.setVisibility(View.VISIBLE);
+        txt_no_record.setText(message);
+    }
+
+    /**
+     * Message for a successful search that matched nothing, naming the keyword when there is one.
+     */
+    private String getNoResultMessage() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return "No results found";
+        }
+        return "No results found for \"" + searchKeyword + "\"";
+    }
 
     /**
      * flag is passed on as the executor's mProgress argument; the only caller passes false.
@@ -151,18 +199,15 @@
     }
 
     /**
-     * A successful status with an empty suggestions array hides the list and shows no message,
-     * while a failed status hides the list and shows the server's message. If data.suggestions is
-     * missing, the parse throws and is logged, and the list stays visible from the step just
-     * below.
+     * A successful status with results shows the list. A successful status with an empty
+     * suggestions array shows a no-results message naming the keyword, a failed status shows the
+     * server's message (or a generic one when it is blank), and a response that cannot be parsed
+     * is logged and shows the generic message. In every case the progress layout is hidden.
      */
     private void manageSearchResponse(String result) {
         try {
-            progress_bar_layout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status") == 1) {
-                txt_no_record.setVisibility(View.GONE);
                 arrayList.clear();
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("suggestions");
                 Gson gson = new Gson();
@@ -171,7 +216,7 @@
                 ArrayList<SearchFilterModel> tempArrayList = gson.fromJson(jsonArray.toString(), listType);
                 arrayList.addAll(tempArrayList);
                 if (arrayList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showResultsState();
                     // The adapter is built once and then refreshed through setData, and it always
                     // shares the same arrayList instance.
                     if (adapter == null) {
@@ -182,18 +227,18 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    showMessageState(getNoResultMessage());
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                String message = jsonObject.getString("message");
-                progress_bar_layout.setVisibility(View.GONE);
-                txt_no_record.setVisibility(View.VISIBLE);
-                txt_no_record.setText(message);
-
+                String message = jsonObject.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = GENERIC_ERROR_MESSAGE;
+                }
+                showMessageState(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessageState(GENERIC_ERROR_MESSAGE);
         }
     }
 
